`String.parseColor()` only understands hex digits, so a color written in the CSS functional notation, such as `rgba(255, 0, 0, 0.5)` or `hsl(120, 100%, 50%)`, comes back as 0, which is fully transparent. Whatever is painted with it silently disappears. Please make `parseColor()` accept `rgb()`, `rgba()`, `hsl()` and `hsla()` in any letter case, with comma-separated arguments, percentages for color channels and alpha, and alpha as the last argument. Out-of-range channels and alpha should be limited, and hue should wrap around. Malformed functions should still give 0, and hex strings must give the same results as today.

`parseColor()` has one idea of what a color string is: an optional leading '#', then digits that go to `java.lang.Long.parseLong(str, 16)`. The comment above that call says what happens otherwise: non-hex input throws before `color` is assigned, so the result stays 0. As an Android color, 0 is fully transparent black, which means that an unsupported notation does not look wrong on screen, it looks absent.

The functional notation is a common way to write a color with alpha, and it is easier to read than hex when the alpha is a fraction. It also puts alpha last, whereas the eight-digit Android hex form puts it first, so converting by hand invites mistakes. The strings passed to this function probably come from configuration or markup as well as from Kotlin literals, and in those places `rgba(...)` is a natural thing to find.

Take `rgba(255, 0, 0, 0.5)`. Today the first character is 'r', not '#', so the whole string reaches `parseLong`, which throws, and the caller gets 0. With the new branch the name is `rgba`, the four arguments are split at the commas, and the channels become 255, 0 and 0. The alpha is 0.5 * 255 = 127.5, which `roundToInt` turns into 128, so the result is 0x80ff0000, a half-transparent red.

For `hsl(120, 100%, 50%)` the present result is 0 for the same reason. Under the new code, `reach` is 1 * 0.5 = 0.5. Red has offset 0, so its step is 4 and its value is 0.5 - 0.5 = 0. Green has offset 8, so its step is 12 % 12 = 0 and its value is 0.5 + 0.5 = 1. Blue has offset 4, so its step is 8 and its value is 0 again. The result is 0xff00ff00, opaque green.

The main risk is disturbing hex input, so the test that selects the new path has to be one that no valid hex string can meet. A closing parenthesis at the end is such a test: `parseLong` in base 16 rejects it, so every string that ends in ')' throws today. Checking for the prefix `rgb` or `hsl` would also work, but it would need one check per family and a decision about letter case at that point. With the suffix check, the name is examined in one place only, and an unknown name is rejected there.

I put the branch inside the existing `try` instead of in front of it. The functional parser can then simply throw when something is malformed, and the handling that already leaves the result at 0 for bad hex covers it too. `toFloat()` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, the type that `require` throws, so the helper has one documented failure type. An empty string does not end in ')', so it still fails at `str[index++]` as it does now.

A separate public function for the functional notation would be the other obvious route. I decide against it, because each caller would then have to inspect the string before choosing a parser, and existing callers would gain nothing. Extending `parseColor()` keeps its signature, and the only inputs whose results change are well-formed color functions. The helpers are private, so they add nothing to what the rest of the program can see.

Numbers outside their range need a rule. Channels are limited to 0..255 and alpha to 0..1, so `rgb(300, -5, 0)` gives 0xffff0000. A percentage is a share of the full value, so a channel of `50%` is 127.5 and rounds to 128. Hue is an angle, so limiting it would be wrong: it wraps instead, and -120 becomes 240, which is blue. The remainder operator keeps the sign of a negative operand, which is why 360 is added before the second remainder is taken.

Saturation and lightness deserve stricter treatment. If `hsl(120, 50, 50)` were read with the same component rule, 50 would be limited to 1 and the color would come out white, which is a plausible but wrong answer. I therefore require the percent sign on both, and without it the result is 0. The argument count is strict as well: `rgb` and `hsl` take three arguments, while `rgba` and `hsla` take four. The newer form that separates arguments with spaces and a slash is left out, so it still gives 0.

For the final packing I use `Color.argb` with integer arguments, which avoids adding another set of shifts and masks, and rounding happens once per channel at the end. Two comments need attention too. The file header speaks only of hex color strings, and the comment that says non-hex input throws before `color` is assigned would mislead once some non-hex strings are accepted earlier. It should make clear that it concerns the hex path.

Tests should pin the two worked examples, mixed case such as `RGB(0, 0, 255)`, percentages, the limits and a negative hue. They should also assert 0 for an unknown name, a missing argument, an empty argument and an `hsl` without percent signs. A few hex strings, with and without '#', belong beside them to show that this path is untouched. Since `Color.argb` is an Android method, those tests probably need a runtime that implements it, not bare stubs.

@@ -1,16 +1,18 @@
 /*
  * Extension helpers that add children to view groups, set text sizes, resolve theme colors, parse
- * hex color strings and resize views. Adding goes through AnkoInternals.addView, and addUIIf and
- * addUIs are layered on addUI.
+ * hex, rgb() and hsl() color strings and resize views. Adding goes through AnkoInternals.addView,
+ * and addUIIf and addUIs are layered on addUI.
  */
 package app.util
 
+import android.graphics.Color
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.display.ScreenMetrics
+import kotlin.math.roundToInt
 import org.jetbrains.anko.internals.AnkoInternals
 
 fun <T : View> ViewGroup.addUI(child: T, function: (T.() -> Unit)? = null): T {
@@ -56,16 +58,25 @@
 }
 
 
+/**
+ * Parses a hex color with 1, 2, 3, 4, 6 or 8 digits and an optional leading '#', or one of the
+ * functions rgb(), rgba(), hsl() and hsla(). Alpha comes first in hex and last in a function.
+ * Empty input, another number of digits or a malformed function yields 0.
+ */
 fun String.parseColor(): Int {
     var color = 0x0L
     try {
+        // No valid hex string ends in ')', so none is diverted here.
+        if (endsWith(")")) {
+            return parseColorFunction(this)
+        }
         var index = 0;
         var str = this
         if (str[index++] == '#') {
             str = str.substring(index)
         }
-        // A string without a leading '#' is parsed whole. Empty or non-hex input throws before
-        // color is assigned, so the result stays 0.
+        // Only hex is expected from here on. A string without a leading '#' is parsed whole. Empty
+        // or non-hex input throws before color is assigned, so the result stays 0.
         color = java.lang.Long.parseLong(str, 16);
         // Short forms repeat each hex digit; forms without alpha get an opaque alpha
         when (str.length) {
@@ -99,6 +110,49 @@
 }
 
 
+/**
+ * Parses rgb(r, g, b), rgba(r, g, b, a), hsl(h, s%, l%) and hsla(h, s%, l%, a) in any letter case.
+ * Throws IllegalArgumentException for an unknown name, a wrong argument count or a bad argument.
+ */
+private fun parseColorFunction(text: String): Int {
+    val name = text.substringBefore('(')
+    val args = text.substringAfter('(').removeSuffix(")").split(',').map { it.trim() }
+    val hasAlpha = name.endsWith("a", ignoreCase = true)
+    val expected = if (hasAlpha) 4 else 3
+    require(args.size == expected) { "expected $expected arguments: $text" }
+    val channels = when {
+        name.equals("rgb", ignoreCase = true) || name.equals("rgba", ignoreCase = true) ->
+            args.take(3).map { parseColorComponent(it, 255f) }
+        name.equals("hsl", ignoreCase = true) || name.equals("hsla", ignoreCase = true) ->
+            hslToRgb(args)
+        else -> throw IllegalArgumentException("unknown color function: $text")
+    }
+    val alpha = if (hasAlpha) parseColorComponent(args[3], 1f) else 1f
+    val (red, green, blue) = channels.map { it.roundToInt() }
+    return Color.argb((alpha * 255f).roundToInt(), red, green, blue)
+}
+
+/** Reads a percentage as a share of full and a plain number as it stands, limited to 0..full. */
+private fun parseColorComponent(arg: String, full: Float): Float {
+    val value = if (arg.endsWith("%")) arg.removeSuffix("%").toFloat() / 100f * full else arg.toFloat()
+    return value.coerceIn(0f, full)
+}
+
+/** Converts hue in degrees and saturation and lightness in percent to channels in 0..255. */
+private fun hslToRgb(args: List<String>): List<Float> {
+    require(args[1].endsWith("%") && args[2].endsWith("%")) { "percent sign missing: $args" }
+    // Hue is an angle, so it wraps around instead of being limited.
+    val hue = (args[0].toFloat() % 360f + 360f) % 360f
+    val saturation = parseColorComponent(args[1], 1f)
+    val lightness = parseColorComponent(args[2], 1f)
+    val reach = saturation * minOf(lightness, 1f - lightness)
+    // Offsets of red, green and blue on a hue circle of 12 steps, 30 degrees each.
+    return listOf(0, 8, 4).map { offset ->
+        val step = (offset + hue / 30f) % 12f
+        (lightness - reach * maxOf(-1f, minOf(step - 3f, 9f - step, 1f))) * 255f
+    }
+}
+
 fun View.updateSize(width: Int, height: Int) {
     // layoutParams must already be set, because both dimensions are written into it before layout
     // is requested.
